The helpers only say which phase an auction is in now and how long remains until a time the caller picks. A countdown or refresh therefore has to map the phase to the right bound itself, and it reads the clock twice, once for the status and once for the remaining time. Near a boundary those two readings can disagree. I want a way to ask when the current phase ends and how long is left until it changes, based on a single clock reading. Times given out of order should be handled the same way the status check treats them.

Today the phase logic lives entirely inside getTimeStatus. It reads getCurrentTime once, then compares that instant with endTime, startTime and preStartTime in that order, with inclusive bounds, and returns one of the four STATUS_ constants. The countdown side is getTimeRemaining, with getMillisUntil as an alias. It takes one time and returns how far ahead it is, clamped at 0, and it reads getCurrentTime again on its own.

Callers need both pieces. The detail screens compute the status with getTimeStatus and then call getTimeRemaining with either startTime or endTime, depending on what they decided. The list adapter decides whether to run a timer from the status and then counts down with getMillisUntil(endTime). So every caller carries its own mapping from phase to bound. The file has no single place that says "while about to start, the next change happens at startTime".

Because the status and the remaining time come from two separate clock readings, they can disagree. The comment on isCountingDown already admits this for that helper. Suppose the status is computed a few milliseconds before startTime, and the remaining time is read just after. The caller then sees "about to start" alongside 0 ms left, or schedules a countdown for a phase that has already ended. The server-aligned clock moves with System.currentTimeMillis, so the gap is small but real.

What I want is twofold. First, a pure question: given a phase and the three times, when does that phase give way? Second, a convenience that takes one clock reading, works out the phase at that instant, and returns the milliseconds until it changes. To make the second possible without copying the comparisons, the body of getTimeStatus moves into a public getTimeStatusAt that takes the instant as a parameter. getTimeStatus keeps its signature and simply passes getCurrentTime() in. The comparisons, their order and their inclusiveness are untouched, so every existing call to getTimeStatus or getAuctionStatus returns exactly what it does now.

I considered a variant of getTimeRemaining that takes a status and picks the bound, but that still leaves the status read separately. I also considered a "next status" helper. It looks tidy, but it would lie when the times arrive out of order, so I leave it out. The real next phase is whatever getTimeStatusAt says at the boundary.

Out-of-order times are the main edge case for the boundary itself. getTimeStatusAt checks the later bounds first. If preStartTime lies after startTime, an auction in preview does not wait for preStartTime. At startTime the check now >= startTime already fires and the status jumps straight to bidding. The same holds if endTime comes before either of the others. So the honest end of the preview phase is the smallest of the three times, and the end of the about-to-start phase is the smaller of startTime and endTime. Bidding ends at endTime. Ended, and any value that is not one of the four constants, has no further phase.

For that "no further phase" case I need a sentinel. Returning 0 from the millisecond helper would be ambiguous, because 0 could equally mean "the change happens right now". Long.MAX_VALUE would hand a timer an absurd duration. I therefore add a public constant NO_PHASE_END of -1. getPhaseEndTime returns it for ended or unknown statuses, and getMillisUntilPhaseChange returns it once the auction has ended. A caller can test for it before starting a timer.

The new millisecond helper reads getCurrentTime once and feeds that same now into getTimeStatusAt. It then gets the bound from getPhaseEndTime and subtracts now. Since the bounds in getTimeStatusAt are inclusive, any phase other than ended means now is strictly below the bound it returns. For preview, now is below all three times, so it is below their minimum. For about to start, now is below startTime and endTime. For bidding, now is below endTime. The result is therefore at least 1 whenever it is not NO_PHASE_END. I still wrap it in Math.max(0L, ...) to match getTimeRemaining, and I say in a comment why it cannot actually be needed.

A worked example: preStartTime 1,000, startTime 2,000, endTime 5,000, with the clock at 1,500. Today getTimeStatus gives STATUS_STARTING. To count down, a caller has to know to call getTimeRemaining(2,000), which gives 500. A caller that counts toward the end, as the list adapter does with getMillisUntil(endTime), gets 3,500. With the new helpers, getPhaseEndTime(STATUS_STARTING, 1,000, 2,000, 5,000) gives 2,000, and getMillisUntilPhaseChange(1,000, 2,000, 5,000) gives 500 from one reading. At the clock value 5,000 the status is STATUS_ENDED, and the new helper gives NO_PHASE_END, -1.

An out-of-order example: preStartTime 3,000, startTime 2,000, endTime 5,000, with the clock at 1,500. The status is STATUS_PREVIEW. Naively the preview would last until 3,000, but getTimeStatusAt already reports bidding at 2,000. getPhaseEndTime(STATUS_PREVIEW, ...) takes the minimum and gives 2,000, and the millisecond helper gives 500. So the timer fires exactly when the status flips.

getPhaseEndTime takes the status as a parameter instead of computing it. This keeps it free of the clock, so a caller that already holds a status, such as the adapters, can ask for the bound without another reading. It is also trivially testable. One wrinkle is that it trusts the status it is given. Passing STATUS_BIDDING with an endTime already in the past returns that past endTime, not NO_PHASE_END. The method does exactly what its comment says, which is the bound for that phase, so I leave the check of whether it has passed to getMillisUntilPhaseChange or to the caller.

Besides the new members, a few comments need attention. The class comment should say that the file can now report phase bounds and that NO_PHASE_END marks the ended phase. The comment on isCountingDown still holds, but it should point to the one-reading route as the way to keep status and time in step. The example comment about inclusive bounds moves with the comparisons into getTimeStatusAt, where it stays true. Nothing about string formatting, the flag drawables or formatRoomTime is involved.

Tests should fix several things. getTimeStatus and getTimeStatusAt(getCurrentTime(), ...) must agree. With the clock held at a known instant, such as a server time set in AuctionApp, getTimeStatusAt must return ended at exactly endTime and bidding at exactly startTime, as now. getPhaseEndTime must return the minimum bound for preview and about to start, endTime for bidding, and -1 for STATUS_ENDED and for an unknown value such as 0. getMillisUntilPhaseChange must return 500 in the two examples above, -1 once ended, and never 0 while a phase is active.

@@ -19,6 +19,9 @@
  * <p>
  * Phases (getTimeStatus / getAuctionStatus): 3 preview (before the pre-start time), 2 about to
  * start (between pre-start and start), 1 bidding (between start and end), 4 ended.
+ * <p>
+ * Phase bounds (getPhaseEndTime / getMillisUntilPhaseChange): when the current phase gives way to
+ * the next, with NO_PHASE_END once the auction has ended.
  */
 public final class TimeUtil {
     /**
@@ -29,6 +32,12 @@
     public static final int STATUS_STARTING = 2;
     public static final int STATUS_PREVIEW = 3;
     public static final int STATUS_ENDED = 4;
+
+    /**
+     * Returned by getPhaseEndTime and getMillisUntilPhaseChange when no later phase follows: the
+     * auction has ended, or the status is not one of the four above.
+     */
+    public static final long NO_PHASE_END = -1L;
 
     private TimeUtil() {
     }
@@ -50,7 +59,14 @@
     }
 
     public static int getTimeStatus(long preStartTime, long startTime, long endTime) {
-        long now = getCurrentTime();
+        return getTimeStatusAt(getCurrentTime(), preStartTime, startTime, endTime);
+    }
+
+    /**
+     * The phase at the given instant on the server's clock, by the same rules as getTimeStatus.
+     * Passing one reading of getCurrentTime here and to other helpers keeps their answers in step.
+     */
+    public static int getTimeStatusAt(long now, long preStartTime, long startTime, long endTime) {
         // The checks run from the latest phase back, and the bounds are inclusive: now equal to
         // startTime is bidding, and now equal to endTime is ended.
         if (now >= endTime) {
@@ -67,6 +83,26 @@
 
     public static int getAuctionStatus(long preStartTime, long startTime, long endTime) {
         return getTimeStatus(preStartTime, startTime, endTime);
+    }
+
+    /**
+     * The time at which the given phase gives way to the next one, or NO_PHASE_END when it is
+     * ended or unknown. The status is taken as given; whether that time has passed is not checked.
+     */
+    public static long getPhaseEndTime(int status, long preStartTime, long startTime, long endTime) {
+        // getTimeStatusAt checks the later bounds first, so with times out of order a phase ends at
+        // the earliest bound still ahead of it. Example: pre-start 3,000, start 2,000 and end 5,000
+        // leave preview at 2,000, straight into bidding.
+        switch (status) {
+            case STATUS_PREVIEW:
+                return Math.min(preStartTime, Math.min(startTime, endTime));
+            case STATUS_STARTING:
+                return Math.min(startTime, endTime);
+            case STATUS_BIDDING:
+                return endTime;
+            default:
+                return NO_PHASE_END;
+        }
     }
 
     /** Milliseconds from now until the given time, 0 when it has passed. */
@@ -80,6 +116,23 @@
         return getTimeRemaining(time);
     }
 
+    /**
+     * Milliseconds from now until the auction leaves its current phase, with the phase and the
+     * time left taken from a single clock reading; NO_PHASE_END once it has ended.
+     */
+    public static long getMillisUntilPhaseChange(long preStartTime, long startTime, long endTime) {
+        long now = getCurrentTime();
+        int status = getTimeStatusAt(now, preStartTime, startTime, endTime);
+        long phaseEnd = getPhaseEndTime(status, preStartTime, startTime, endTime);
+        if (phaseEnd == NO_PHASE_END) {
+            return NO_PHASE_END;
+        }
+        // Example: pre-start 1,000, start 2,000 and end 5,000 with now at 1,500 is about to start,
+        // ending at 2,000, giving 500. The bounds in getTimeStatusAt are inclusive, so an active
+        // phase always ends after now and this is at least 1; max only mirrors getTimeRemaining.
+        return Math.max(0L, phaseEnd - now);
+    }
+
     /** A countdown runs while the auction has not ended (about to start or bidding). */
     public static boolean needsTimer(int status) {
         return status == STATUS_BIDDING || status == STATUS_STARTING;
@@ -88,7 +141,8 @@
     /** The end countdown shows while bidding, once the given start time has passed. */
     public static boolean isCountingDown(int status, long startTime) {
         // This reads the clock again, so the answer can differ from the status passed in if that
-        // status was computed earlier.
+        // status was computed earlier. getTimeStatusAt and getMillisUntilPhaseChange work from a
+        // single reading instead.
         return status == STATUS_BIDDING && getCurrentTime() >= startTime;
     }
 
